The one-second login guard is covered by a single case: two guest logins on the same server, where the second callback never arrives. Nothing checks that the guard also drops a repeated account login, or a login whose kind differs from the one just before it. Nothing checks that a dropped call leaves the login state alone, or that the window really ends so a later login goes through. The suite should cover these cases, so that a guard narrowed to guests only, or one that never expires, cannot pass unnoticed.

The header comment states the rule: two logins within one second drop the second, and every login that has to reach the server is preceded by pastGuard. The only test of the rule is repeatWithinOneSecondIsDropped. It calls doGameLogin(true, "1", ...) twice without pastGuard, awaits "first" and asserts that "second" never arrives. That exercises one path only, the guest login repeated with identical arguments. Account logins, mixed guest and account logins, and the end of the window are all untested.

These matter because the guard most likely sits at the top of doGameLogin, before the branch on the guest flag. A later refactor could move it into one branch, or key it on the kind of login, and the existing test would still pass. If the guard stored its timestamp wrongly and never expired, the existing test would also pass, since beyond the first callback it asserts only an absence. So I want to extend the one test and add two more.

First, I extend repeatWithinOneSecondIsDropped. After assertNoMessage("second") I call pastGuard and log in again with the same arguments under "third", then await it. The test then shows the drop comes from the time window and not from some lasting block on repeated arguments. Under the current lines a guard that never expired would go unnoticed. With the extension, "third" would never arrive and the await would fail.

Second, I add an account case. It calls doGameLogin(false, "1", OBJ, "first") and, straight after, doGameLogin(false, "2", OBJ, "second"). I use different server IDs on purpose. After awaiting "first" and confirming "second" is silent, AccUserLoginData.Instance().getServerID() must still be "1". If the dropped call had written its server into the singleton before being rejected, it would read "2". The test also compares connect with Arrays.asList("reg:true"). That is exactly what newAccountReportsRegistrationOnly expects for a single first account login on server "1", so a second report from the dropped login would show up as an extra entry. The expected connect value comes straight from an assertion elsewhere in the file.

Third, I add a mixed case. It runs a guest login on "1" and then an account login on "2" with no pastGuard between them. The account callback must not arrive, and connect must not contain "reg:true", because the registration is reported only when an account login actually completes. Then pastGuard, the same account login again, awaitJson must give status 1, and connect must now contain "reg:true". I check with contains rather than comparing the whole list, because what a guest login reports into connect is never pinned down in this class. Comparing whole lists would assert something the other tests never establish. This needs assertFalse, so the static import from org.junit.Assert joins the existing ones.

Here is an example. In the account case the calls are false/"1" then false/"2". With a correct guard, only "first" arrives, the server ID is "1", and connect is [reg:true]. With a guard that only covered guest logins, "second" would arrive, the server ID would become "2", and the test would fail at assertNoMessage. In the mixed case, guest/"1" then account/"2" gives no "onAccount" and no "reg:true". After pastGuard the retry gives status 1 and connect contains "reg:true".

There are some edge cases. The guard is evaluated when the call is made, not when the answer comes back. So awaiting the first callback before asserting silence on the second does not widen the window. The new tests use the same OBJ receiver and the await, awaitJson and assertNoMessage helpers as the rest of the class, so they probably depend on AccountTestBase resetting connect and the singletons between tests, just as newAccountReportsRegistrationOnly already does. I avoid asserting on the saved account_id preference in the mixed case, because its starting value there rests on that reset more directly than the server ID does.

Finally, the header comment says only that two logins within one second drop the second. I widen it so it says the rule applies whatever the kind of the two logins, and that the window ends, since the suite now checks both points. No existing assertion is loosened or removed, and the other tests keep their pastGuard calls exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives dreamcastle's AccountAPI through AccountTestBase, waiting for each named callback with
- * await or awaitJson. Two logins within one second drop the second, so every login that must reach
- * the server is preceded by pastGuard. Checks cover the saved account_id preference, the
+ * await or awaitJson. Two logins within one second drop the second, whether each is a guest or an
+ * account login, and the dropped call changes nothing; once the second has passed, logins go
+ * through again. So every login that must reach the server is preceded by pastGuard. Checks cover
+ * the saved account_id preference, the
  * AccUserLoginData and AccGuestLoginData singletons, and what a guest bind does to both. They also
  * check what is reported into the connect list and how server nodes are cached per guest and per
  * account.
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AccountsDreamCastleTest extends AccountTestBase {
@@ -76,6 +79,24 @@
         AccountAPI.doGameLogin(true, "1", OBJ, "second");
         await("first");
         assertNoMessage("second");
+
+        // Once the window has passed, the same login reaches the server again.
+        pastGuard();
+        AccountAPI.doGameLogin(true, "1", OBJ, "third");
+        await("third");
+    }
+
+    @Test
+    public void repeatedAccountLoginIsDroppedAndChangesNothing() throws Exception {
+        pastGuard();
+        // The second account login asks for another server; being dropped, it neither changes
+        // the singleton's server nor reports a second registration.
+        AccountAPI.doGameLogin(false, "1", OBJ, "first");
+        AccountAPI.doGameLogin(false, "2", OBJ, "second");
+        await("first");
+        assertNoMessage("second");
+        assertEquals("1", AccUserLoginData.Instance().getServerID());
+        assertEquals(Arrays.asList("reg:true"), connect);
     }
 
     @Test
@@ -134,4 +155,22 @@
         assertEquals(1, awaitJson("onAccount").getInt("status"));
         assertEquals("s9.", HostHelper.getServerNode());
     }
+
+    @Test
+    public void accountRightAfterGuestIsDropped() throws Exception {
+        pastGuard();
+        // The window is shared: an account login straight after a guest login is dropped and
+        // reports no registration.
+        AccountAPI.doGameLogin(true, "1", OBJ, "onGuest");
+        AccountAPI.doGameLogin(false, "2", OBJ, "onAccount");
+        await("onGuest");
+        assertNoMessage("onAccount");
+        assertFalse(connect.contains("reg:true"));
+
+        // After the window the same account login goes through and reports the registration.
+        pastGuard();
+        AccountAPI.doGameLogin(false, "2", OBJ, "onAccount");
+        assertEquals(1, awaitJson("onAccount").getInt("status"));
+        assertTrue(connect.contains("reg:true"));
+    }
 }
